A recording upload is given exactly one chance. If the phone has no connection at the moment the upload starts, or the request times out, or the server answers with a temporary 5xx error, the caller is told at once that the upload failed. The user then has to retry by hand, even though waiting a few seconds would usually have been enough. Uploads should retry such transient failures on their own after a short, growing delay, a few times at most, and only then report failure. Permanent errors should still fail right away. The owner also needs a way to stop any pending retry.

Today `uploadFileToServer` collects the form fields, checks `Network.HaveNetworkConnection(context)` and either hands everything to `Utilities.uploadFile` or, when offline, calls `onUploadFailedCallback` straight away. When a request is sent, `onErrorResponse` forwards every `VolleyError` to the same failure callback without looking at it. So one dropped packet, one timeout or one brief server hiccup throws away a recording upload that would probably have gone through a few seconds later. For a background upload started by a service, that is a poor trade. The recording is still on disk, and the request could simply be sent again.

The `mHandler` field is already created in this class, but nothing uses it. It is the natural tool for a delayed retry. The `Handler()` is built at construction time, and the object is constructed from `UploadingFileService`, so it is probably bound to the main looper. Volley delivers `onErrorResponse` on the main thread too, so retry scheduling and result delivery happen on one thread and I do not need locking around the new counters.

The first design question is what a retry actually resends. One option is to run all of `uploadFileToServer` again. That re-reads `DataManager` and `Sung_Song_Details` and stamps a fresh `timestamp`. But `DataManager` is a shared singleton, and the user may have moved on to another recording by the time a retry fires. A retry could then send the wrong mode, part or karaoke id for this file. It would also change the timestamp, which the server may use to tell one upload apart from another. So I build the request once and keep the url, params, file map and headers in fields. Each attempt sends exactly the same request, and splitting the sending into its own method makes that easy.

The second question is which failures deserve another try. I use Volley's own error classes. `TimeoutError` and `NoConnectionError` are transient by nature. `AuthFailureError` and `ParseError` are not: the first means the server rejected us, and the second means the server answered but the reply could not be read, so the file probably arrived. For anything else, I look at `error.networkResponse`. A status code of 500 or more is retried, and any other code, such as a 4xx, is final. With no response at all, only a `NetworkError` is retried. Sending a rejected request three times would just waste the user's data.

Being offline at the start is treated the same as a transient error. The attempt counts, nothing is sent, and a retry is scheduled. This changes what a caller sees. The offline failure callback no longer fires at once; it arrives only after the last attempt.

For the limits I use a total of three attempts and a base delay of 5000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. For example, suppose the device is offline throughout. Today the caller gets `onUploadFailedCallback` immediately. With the new code, attempt 1 sends nothing and schedules a retry in 5000 ms. Attempt 2 sends nothing and schedules one in 10000 ms. Attempt 3 finds `attempt` equal to `MAX_ATTEMPTS` and reports failure, about 15 seconds after the start.

As a second example, suppose the server answers 503 to the first request and 200 to the second. Today the user sees a failure. With the new code, `isRetryable` returns true, the identical request goes out again after 5000 ms, and the caller gets `onUploadSuccessCallback` instead. A 404 on the first attempt still leads straight to the failure callback, as it does now.

Each upload must still end in exactly one outcome callback. While a retry is waiting, the caller hears nothing, and the final success or failure arrives later. I route every final failure through a single helper that keeps the existing `callback != null` guard. `onResponse` stays as it is, and a success on any attempt ends the sequence naturally, because nothing is scheduled after it.

Exceptions need care. In the first attempt, `Utilities.uploadFile` runs inside the existing `try` in `uploadFileToServer`, so an exception there is still swallowed silently, exactly as today, and I leave that behaviour alone. A retry, however, runs from the handler's `Runnable`, outside that `try`. An exception there would crash the process, and silently dropping it would leave the caller waiting forever. So the runnable catches it, logs the message in the file's existing style, and reports failure. I reword the comment in the `catch` block so that it no longer claims that every sending exception skips the callback.

The caller also needs a way to stop. If the service is being torn down, a pending retry should not fire against a stale context, and the caller should not be left without an outcome. The new public `cancel()` method sets a cancelled flag. If a retry is waiting, it removes the runnable from `mHandler` and reports failure once. If an attempt is already in flight, its result still reaches the callback, but a failing result is no longer retried, because `retryOrFail` checks the flag. Calling `uploadFileToServer` again clears the flag and the counter and removes any stale runnable first, so the same object can start a fresh sequence.

A few smaller points follow from building the request up front. `Config1.GetUrl()` is now called even when the device is offline, because the url is stored before the first attempt. That is probably harmless, since it only builds a string. Progress through `transferred` restarts from the beginning on each attempt, since each attempt is a new multipart request. That matches what a user would expect to see after a retry. The header comment gains a sentence on the retry rules and on `cancel()`, and the six Volley error and response types are imported from the library the class already uses.

I considered leaning on Volley's built-in retry policy instead. But that lives inside `Utilities.uploadFile` and `MultipartRequest`, which other uploads probably share. It cannot wait for the connection to return, because this code never sends a request while offline, and it cannot tell the caller about a pending retry or be cancelled from here. Keeping the retry logic in this class affects only recording uploads.

A test should cover several cases. With no network and a handler clock advanced 5000 ms and then 10000 ms, the failure callback should fire once, after the third attempt, and never before. A 503 followed by a successful response should produce only the success callback. A 404 or an `AuthFailureError` should produce an immediate failure with no scheduled runnable. Calling `cancel()` while a retry is pending should produce one failure and no further call to `Utilities.uploadFile`. Finally, the params sent on every attempt, including `timestamp`, should be identical.

@@ -4,7 +4,9 @@
  * uploadFileToServer reads mode, part, join and video flags from DataManager and the recording id
  * from Sung_Song_Details, then builds the form fields. It passes them to Utilities.uploadFile with
  * this object as response, error and progress listener, and those three methods forward to the
- * callback when one was given.
+ * callback when one was given. A missing connection, a timeout or a 5xx reply is retried with the
+ * same form fields after a growing delay, up to MAX_ATTEMPTS attempts in all; only the final
+ * outcome reaches the callback. cancel() drops a pending retry and reports it as failed.
  */
 package com.sydetix.beats.karaoke_backgroundtask;
 
@@ -12,7 +14,13 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sydetix.beats.Config1;
 import com.sydetix.beats.CreateRequestClass;
@@ -51,6 +59,34 @@
 	private String user_name;
 	Context context;
 	ProgressCallback callback;
+
+	/** Total number of tries, the first one included, before failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private int attempt = 0;
+	private boolean retryPending = false;
+	private boolean cancelled = false;
+	private String uploadUrl;
+	private Map<String, String> requestParams;
+	private HashMap<String, File> fileParams;
+	private HashMap<String, String> requestHeaders;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			try {
+				sendAttempt();
+			} catch (Exception e) {
+				// A retry runs outside uploadFileToServer, so an exception here is the final
+				// outcome and is reported rather than dropped.
+				Log.d("response---->", e.getMessage() + "");
+				notifyFailed();
+			}
+		}
+	};
 
 	public UploadData(Context context, String songId, File file, String score, String title, String artist, String perview_url,
 					  String part, String recording_mode, String dateTime, String recId, boolean isjoin, String audio_type, ProgressCallback callback) {
@@ -123,21 +159,25 @@
 			HashMap<String, String> headersmap = new HashMap<String, String>();
 			headersmap.put("Content-Type", "multipart/form-data");
 
-			// Without a network connection nothing is sent and the failure callback fires.
-			if (Network.HaveNetworkConnection(context)) {
-				String url = Config1.GetUrl() + "uploadKaraokeSong";
-				Utilities.uploadFile(context, 112, url, fileparam, "", params,
-						headersmap, this, this, this);
-			} else if (callback != null) {
-				callback.onUploadFailedCallback();
-			}
+			// The request is built once, so every attempt sends the same timestamp and values.
+			uploadUrl = Config1.GetUrl() + "uploadKaraokeSong";
+			requestParams = params;
+			fileParams = fileparam;
+			requestHeaders = headersmap;
+
+			mHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			cancelled = false;
+			attempt = 0;
+			sendAttempt();
 		}
 		catch (NullPointerException e){
 
 		}
 		catch (Exception e) {
-			// Any exception while building or sending the request ends the call here, and the
-			// callback is not reached.
+			// Any exception while building the request or sending its first attempt ends the
+			// call here, and the callback is not reached; a later retry that fails this way
+			// reports failure instead.
 			e.getMessage();
 
 		}
@@ -148,8 +188,12 @@
 		// Appending "" turns a null message into the text "null" rather than passing a null
 		// reference.
 		Log.d("response---->", error.getMessage() + "");
-		if(callback!=null)
-		callback.onUploadFailedCallback();
+		// Transient failures are tried again; anything else, or the last attempt, is final.
+		if (isRetryable(error)) {
+			retryOrFail();
+		} else {
+			notifyFailed();
+		}
 	}
 
 	@Override
@@ -168,4 +212,61 @@
 		callback.onProgressCallbck(t);
 		System.out.println("upload 2: MultiPart 2 File Download Status:::"+ t);
 	}
+
+	/**
+	 * Stops any retry that is waiting and reports it as failed. An attempt already in flight
+	 * still reports its own result, but a failing one is not retried.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (retryPending) {
+			retryPending = false;
+			mHandler.removeCallbacks(retryRunnable);
+			notifyFailed();
+		}
+	}
+
+	private void sendAttempt() {
+		if (cancelled) {
+			return;
+		}
+		attempt++;
+		if (Network.HaveNetworkConnection(context)) {
+			Utilities.uploadFile(context, 112, uploadUrl, fileParams, "", requestParams,
+					requestHeaders, this, this, this);
+		} else {
+			// Without a network connection nothing is sent on this attempt.
+			retryOrFail();
+		}
+	}
+
+	private void retryOrFail() {
+		if (!cancelled && attempt < MAX_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			retryPending = true;
+			mHandler.postDelayed(retryRunnable, delay);
+			System.out.println("upload retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+		} else {
+			notifyFailed();
+		}
+	}
+
+	private boolean isRetryable(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			return true;
+		}
+		if (error instanceof AuthFailureError || error instanceof ParseError) {
+			return false;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return networkResponse.statusCode >= 500;
+		}
+		return error instanceof NetworkError;
+	}
+
+	private void notifyFailed() {
+		if(callback!=null)
+		callback.onUploadFailedCallback();
+	}
 }
